The navigation option builders in NavigationActions are tied together by bare numbers: each one hands over a different numbered pop-up-to builder, although all seven of those do the same thing. Anyone changing one has to trace which number belongs to which, and a wrong number only shows up at runtime.

Have a single pop-up-to builder serve every option builder, keep repeated option builders in one place, and give the builder numbers that other classes pass readable public names. Every number accepted today must keep giving the same result, so existing callers need no change.

NavigationActions picks its behaviour from an index, and fourteen of those indices, 0 to 13, belong to navigation options. Half of them receive an F_2 and call a or b on it; the other half receive a J_2 and set its a field to true. The two halves are joined by number: index 0 passes builder 1, index 2 passes builder 4, index 3 passes builder 5, and so on through 6 with 7, 8 with 11, 9 with 10 and 12 with 13.

The numbering carries no information. Indices 1, 4, 5, 7, 10, 11 and 13 have the same body: cast to J_2, check for null, set a to true, return Unit. The comment at index 1 says so outright. So there are seven numbers for one action, and a reader of index 8 has to look up index 11 only to find out that it is what index 1 already does.

The cost is in maintenance. The header comment warns that renumbering one case also changes the case that chains to it, which is an honest description of a trap rather than a way out of it. The constructor argument is an int, so the compiler accepts any number. If someone writes 9 where 10 is meant, the nested object casts its J_2 to F_2 and probably fails only when that navigation runs.

The repetition extends to the option builders too. Indices 0, 9 and 12 all call a with 0 and a nested flag setter. Indices 2 and 3 both call b with login and a nested flag setter. Once the nested builder is the same for all, nothing is left that distinguishes the members of those two groups, so each group can have one body.

The centre of the change is therefore POP_UP_TO, with the value 1, which every option builder nests. Indices 0, 9 and 12 share a body, 2 and 3 share another, and 6 and 8 keep their own because their routes, pin_setup and pin_unlock, differ. The chaining that the header warns about disappears, and I rewrite that header so that it describes the new arrangement.

The numbers themselves have to hold still. I know that ControllerAction constructs 6 and 8, that NavigationCallback passes 2 together with pin_setup and 3 together with home, and that the list screens use higher numbers for item keys. I know of no outside use of 0, 9 or 12, but that still has to be checked, so I treat all of them as live.

This is why the spare pop-up-to indices stay as labels on the shared body instead of vanishing. Without a label, index 4 or 13 would land in the default case, which expects a list item, so a J_2 would stop being handled there. Keeping six short labels costs almost nothing, and a comment beside them gives the reason, so that nobody later tidies them away as dead.

I give public names to the builder indices that mean something on their own: OPTIONS_ZERO, POP_UP_TO, OPTIONS_LOGIN_FOR_PIN_SETUP, OPTIONS_LOGIN_FOR_HOME, OPTIONS_PIN_SETUP and OPTIONS_PIN_UNLOCK. They are compile-time int constants, so they work as switch labels, and a caller can adopt them whenever it is touched next. Their values equal the numbers in use today, so a caller with a literal 6 and one with OPTIONS_PIN_SETUP build the same thing.

I keep 2 and 3 as separate names although they now run the same code. The callers use them for different destinations, and if the options for home ever need to differ from those for pin_setup, the split is already there. The comment on the second name states that the result is the same, so the pair does not look like an oversight. The duplicates 9, 10, 12 and the others get no names, because a name would invite new uses of a number that has nothing of its own to offer.

I consider two other shapes. One is to split the class into an options builder, a pop-up-to builder and a key selector, which would be cleaner in the abstract but would break every place that constructs it by number. The other is a small private method that takes the F_2 and a route. That would move the null check out of invoke, and as I understand it the message from Intrinsics names the method that made the check, so a failure would read differently. Keeping the cast and the check inside the switch avoids that question and costs only a few lines.

Index 3 makes a good example. Today, with an F_2, it calls b with login and a NavigationActions built with 5; when that nested object receives a J_2, it sets a to true. Afterwards index 3 calls b with login and a NavigationActions built with 1, which again sets a to true on the J_2. The route, the flag and the Unit result match; only the number inside the nested object differs, 1 instead of 5.

Index 9 goes the same way. Today it calls a with 0 and a builder made with 10; afterwards it calls a with 0 and a builder made with 1, through the body it shares with index 0. Index 13 constructed directly and given a J_2 sets a to true both before and after. A null argument to any of these still fails the same check with the same parameter label, $this$navigate for the option builders and $this$popUpTo for the flag setters.

The one difference that code could observe is the index held by the nested object. It would matter only to something that inspects the builder instead of invoking it, which is unlikely for an object whose purpose is to be called. Each call still creates a fresh nested object, as it does now, so nothing about identity or sharing changes.

A test should pin the mapping from number to effect rather than the layout of the switch. For each of 1, 4, 5, 7, 10, 11 and 13, invoking with a J_2 whose a is false should leave it true. For 0, 9 and 12 the F_2 should receive a with 0, and for 2, 3, 6 and 8 it should receive b with login, login, pin_setup and pin_unlock. It is also worth asserting that the six named constants equal 0, 1, 2, 3, 6 and 8, since callers that pass literals depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Serves three jobs through one invoke: option builders that receive an F_2 and call a or b on it
  * with a nested NavigationActions, popUpTo builders that receive a J_2 and set its a field to
- * true, and key selectors that map a list item to an id. Builders refer to each other by index: 0,
- * 9 and 12 pass 1, 10 and 13 to F_2.a with 0, while 2, 3, 6 and 8 pass 4, 5, 7 and 11 to F_2.b
- * with a route, so renumbering one case also changes the case that chains to it.
+ * true, and key selectors that map a list item to an id. Every option builder nests the same
+ * popUpTo builder, POP_UP_TO, so no option builder has a numbered partner of its own. The numbers
+ * are passed in by other classes and must keep their meaning.
  */
 package app.navigation;
 
@@ -31,6 +31,30 @@
 // Navigation option builders, pop-up-to builders and list key selectors, chosen by case index.
 public final class NavigationActions implements s4.c_2 {
 
+    // Indices of the navigation builders. Other classes pass them as plain numbers, so the values
+    // are fixed; a new builder takes an unused number instead of moving one of these.
+
+    /** Calls a with 0 on the F_2. Indices 9 and 12 give the same result. */
+    public static final int OPTIONS_ZERO = 0;
+
+    /**
+     * Sets a to true on the J_2; nested by every option builder. Indices 4, 5, 7, 10, 11 and 13
+     * give the same result.
+     */
+    public static final int POP_UP_TO = 1;
+
+    /** Calls b with login on the F_2; passed together with pin_setup. */
+    public static final int OPTIONS_LOGIN_FOR_PIN_SETUP = 2;
+
+    /** Same result as OPTIONS_LOGIN_FOR_PIN_SETUP; passed together with home. */
+    public static final int OPTIONS_LOGIN_FOR_HOME = 3;
+
+    /** Calls b with pin_setup on the F_2. */
+    public static final int OPTIONS_PIN_SETUP = 6;
+
+    /** Calls b with pin_unlock on the F_2. */
+    public static final int OPTIONS_PIN_UNLOCK = 8;
+
     /**
      * Values 14 to 21 and the default expect the item types cast there; passing another type
      * throws ClassCastException at the cast.
@@ -46,85 +70,49 @@
         // Each case casts its argument to the type it expects, so the caller must pair an index
         // with the matching argument type.
         switch (this.caseIndex) {
-            case 0:
+            case OPTIONS_ZERO:
+            case 9:
+            case 12:
                 F_2 navigate = (F_2) it;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // 0 is passed as given together with builder 1, which sets a to true on the J_2 it
+                // 0 is passed as given together with POP_UP_TO, which sets a to true on the J_2 it
                 // receives.
-                navigate.a(0, new NavigationActions(1));
+                navigate.a(0, new NavigationActions(POP_UP_TO));
                 return Unit.INSTANCE;
-            case 1:
+            case POP_UP_TO:
+            // The option builders do not use the numbers below. They keep their labels because
+            // they would otherwise reach the default, which expects a list item.
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
                 J_2 popUpTo = (J_2) it;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                // Cases 1, 4, 5, 7, 10, 11 and 13 are identical and only set this flag; each is
-                // created by one of the navigate cases in this class.
+                // The only place that sets this flag; every navigate case in this class nests it.
                 popUpTo.a = true;
                 return Unit.INSTANCE;
-            case 2:
+            case OPTIONS_LOGIN_FOR_PIN_SETUP:
+            case OPTIONS_LOGIN_FOR_HOME:
                 F_2 navigate2 = (F_2) it;
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                // Reached from NavigationCallback 0 for true, where l targets pin_setup; case 3
-                // has the same shape with builder 5 and is used for home.
-                navigate2.b("login", new NavigationActions(4));
+                // The first index is reached from NavigationCallback 0 for true, where l targets
+                // pin_setup; the second is used for home.
+                navigate2.b("login", new NavigationActions(POP_UP_TO));
                 return Unit.INSTANCE;
-            case 3:
-                F_2 navigate3 = (F_2) it;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                navigate3.b("login", new NavigationActions(5));
-                return Unit.INSTANCE;
-            case 4:
-                J_2 popUpTo2 = (J_2) it;
-                Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
-                return Unit.INSTANCE;
-            case 5:
-                J_2 popUpTo3 = (J_2) it;
-                Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.a = true;
-                return Unit.INSTANCE;
-            case 6:
+            case OPTIONS_PIN_SETUP:
                 F_2 navigate4 = (F_2) it;
                 Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
                 // Built by ControllerAction 10, which passes it to l together with home.
-                navigate4.b("pin_setup", new NavigationActions(7));
+                navigate4.b("pin_setup", new NavigationActions(POP_UP_TO));
                 return Unit.INSTANCE;
-            case 7:
-                J_2 popUpTo4 = (J_2) it;
-                Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                popUpTo4.a = true;
-                return Unit.INSTANCE;
-            case 8:
+            case OPTIONS_PIN_UNLOCK:
                 F_2 navigate5 = (F_2) it;
                 Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
-                // Built by ControllerAction 16; same shape as case 6 but with pin_unlock and
-                // builder 11.
-                navigate5.b("pin_unlock", new NavigationActions(11));
-                return Unit.INSTANCE;
-            case 9:
-                F_2 navigate6 = (F_2) it;
-                Intrinsics.checkNotNullParameter(navigate6, "$this$navigate");
-                // Cases 9 and 12 repeat case 0 with their own popUpTo builders 10 and 13.
-                navigate6.a(0, new NavigationActions(10));
-                return Unit.INSTANCE;
-            case 10:
-                J_2 popUpTo5 = (J_2) it;
-                Intrinsics.checkNotNullParameter(popUpTo5, "$this$popUpTo");
-                popUpTo5.a = true;
-                return Unit.INSTANCE;
-            case 11:
-                J_2 popUpTo6 = (J_2) it;
-                Intrinsics.checkNotNullParameter(popUpTo6, "$this$popUpTo");
-                popUpTo6.a = true;
-                return Unit.INSTANCE;
-            case 12:
-                F_2 navigate7 = (F_2) it;
-                Intrinsics.checkNotNullParameter(navigate7, "$this$navigate");
-                navigate7.a(0, new NavigationActions(13));
-                return Unit.INSTANCE;
-            case 13:
-                J_2 popUpTo7 = (J_2) it;
-                Intrinsics.checkNotNullParameter(popUpTo7, "$this$popUpTo");
-                popUpTo7.a = true;
+                // Built by ControllerAction 16; same shape as OPTIONS_PIN_SETUP but with
+                // pin_unlock.
+                navigate5.b("pin_unlock", new NavigationActions(POP_UP_TO));
                 return Unit.INSTANCE;
             case 14:
                 AppraisalScore it2 = (AppraisalScore) it;
